Loading media details only ever asks the top few ranked providers. When all of them fail, time out or return nothing, the details come from base data alone, even if lower-ranked providers that the circuit breaker allows are also bound to the title and were never tried. Please give those next-ranked providers one chance in that case, limited to the same number of providers as the first attempt. Callers may then wait up to one extra timeout, and the failed source count should cover everything tried. When any top provider returns details, nothing should change.

The weakness is in how `loadDetails` picks its targets. It filters them through `circuitBreaker.allowRequest`, sorts them by effective priority weight, and then cuts the list with `take(maxDetailProviders)`. Everything below that cut is discarded before a single call is made, so the outcome of the calls can never bring a lower-ranked provider back into play.

That is reasonable when at least one of the chosen providers answers. It is a poor result when none does. The KDoc says that when every provider fails the card comes from base data alone, but "every provider" really means every provider that survived the cut. A title bound to four healthy-looking sources can therefore end up with no provider data, although the fourth source was never asked.

The comment above the sort gives a good example to work with. Five targets exist, one is blocked, and the remaining effective weights are 5, 3, 8 and 1. With the default limit of 3, the providers weighted 8, 5 and 3 are called. If all three throw, `outcomes` has three entries, `successfulOutcomes` is empty and `failedSourceCount` is 3. The provider weighted 1 has passed the breaker check, yet it plays no part.

With the new behaviour, the same input first produces the same three failed outcomes. Since none of them has details, the provider weighted 1 is called as well. If it answers, `outcomes` has four entries, `successfulOutcomes` has one and `failedSourceCount` is still 3. If it fails too, `failedSourceCount` becomes 4, which is the honest number of sources that were tried.

The opposite case has to stay as it is. If the provider weighted 8 returns details while those weighted 5 and 3 fail, the first batch already contains a usable outcome, so the second batch is not called. The result is one successful outcome and two failed ones, exactly as today, and the provider weighted 1 receives no request. This keeps the normal path free of extra traffic and extra delay.

The simplest alternative is to raise the default limit, but that sends more requests for every title, including the ones where the best source answers at once. It also only moves the cut further down. Another option is to replace each failed provider individually, so that there are always three successful results when possible. That would change the result in partly successful cases and would keep users waiting for extra sources when they already have something to see. Reacting only to a completely empty first batch matches the actual gap.

I also want a firm bound on the waiting time. Each call runs under `withTimeout(detailsTimeoutMs)`, and the calls in a batch run concurrently, so one batch waits for roughly one timeout at worst. Walking down the whole ranked list in batches could multiply that by the number of bound providers. I therefore stop after one additional batch of at most `maxDetailProviders` targets. A title with seven allowed targets and a limit of 3 tries at most six of them, and the seventh stays untried. The details view model calls `loadDetails` with a canonical id and an initial card, so it may see a longer load in the failing case, and I state that cost in the KDoc.

Running the same fan-out twice means the request code needs a home of its own. I move it into a private suspending function, `fetchOutcomes`, which takes a list of provider and binding pairs and returns their outcomes in the same order. `loadDetails` then only decides which slice of `sortedTargets` to pass. Copying the block inline for the second batch would leave two versions of the breaker bookkeeping, and they would soon drift apart.

The cancellation handling needs care during that move. In the failure branch, `ensureActive()` runs before `recordFailure`, so cancelling the caller is not charged to the provider. That call has to stay inside the `async` block, because the scope it checks is the one of that coroutine. In `fetchOutcomes` it sits in the same position, and a cancelled load rethrows from the first batch, so the second batch never starts. A `withTimeout` expiry still leaves the scope active and is still recorded as a failure.

A null result needs a deliberate decision. Today a provider that returns null without throwing is recorded as a success in the breaker, but its outcome counts as a failed source because `details` is null. I leave both of those as they are. For the new decision I test `details != null` and not the presence of an error message, so three null results lead to the second batch just as three exceptions do. From the user's side both situations mean that no provider data arrived.

Ordering matters as well. I append the second batch after the first, so `outcomes` still follows the ranking in `sortedTargets`. Error messages from the better-ranked providers therefore stay ahead of those from the second batch. The KDoc mentions `partialErrorMessage`, which is probably taken from the first outcome that has a message, so it should keep naming the same failure as today when everything fails.

Small inputs work without special handling. With three or fewer allowed targets, dropping the first three leaves an empty list, `fetchOutcomes` returns an empty list for it, and the result equals what the present code gives. With no targets at all, both batches are empty. The breaker filter still runs once, before either batch. I do not ask `allowRequest` a second time, because it may keep state for each permitted request, and that still has to be checked before anyone adds a repeated call.

Several comments have to follow the behaviour. The ranking example should say that the provider weighted 1 is held back, not merely that three providers are called. The comment on `DEFAULT_MAX_DETAIL_PROVIDERS` calls it an upper limit for each `loadDetails` request, which becomes false, because it is now a limit for each batch. The overview at the top and the KDoc of `loadDetails` should mention the second attempt too. The constant keeps its name and its value of 3.

Tests should pin down four things. With four allowed providers where the top three throw, the fourth is called, one source is loaded and three are counted as failed. With the same four providers where only the first answers, the fourth is never called. Three null results also trigger the second batch. Finally, with seven failing providers, six are called and counted as failed while the seventh is left alone, which fixes the upper bound on the extra work.

@@ -3,7 +3,8 @@
  * memory-cached card, optional remote canonical data and live provider detail calls. loadDetails
  * first builds a base card with synthesizeBaseCard, then collects provider targets from the
  * binding cache and the base card's bindings. It filters and ranks those targets through the
- * circuit breaker and calls their getDetails concurrently under a timeout. Successful results feed
+ * circuit breaker and calls getDetails on the best ones concurrently under a timeout; if none of
+ * them returns details, one batch of the next-ranked targets is called. Successful results feed
  * the RRF episode merge and fill only the metadata the base card lacks, and the enriched card plus
  * its recommendations are written back to catalogMemoryCache. Each provider call records success
  * or failure in the shared circuit breaker, which changes filtering and ranking on later calls.
@@ -53,7 +54,8 @@
     /**
      * Provider exceptions and timeouts are caught and counted rather than thrown, so a card is
      * returned even when every provider fails; in that case the card comes from base data alone
-     * and partialErrorMessage may be set.
+     * and partialErrorMessage may be set. Lower-ranked providers are called only when the first
+     * batch returns no details at all, so the provider calls can take up to two timeouts.
      */
     suspend fun loadDetails(
         canonicalId: String,
@@ -138,8 +140,9 @@
         }
 
         // Example: five targets, one blocked by allowRequest, and effective weights 5, 3, 8, 1 for
-        // the rest; with the default limit of 3, the providers weighted 8, 5 and 3 are called. The
-        // sort is stable, so equal weights keep insertion order.
+        // the rest; with the default limit of 3, the providers weighted 8, 5 and 3 form the first
+        // batch and the one weighted 1 is held back for the second. The sort is stable, so equal
+        // weights keep insertion order.
         val sortedTargets = targets.values
             .filter { (provider, _) ->
                 circuitBreaker.allowRequest(provider.id)
@@ -150,53 +153,19 @@
                     basePriorityWeight = provider.priorityWeight
                 )
             }
-            .take(maxDetailProviders)
-
-        val outcomes = coroutineScope {
-            sortedTargets.map { (provider, binding) ->
-                async {
-                    // Exceptions are caught here per provider, including the
-                    // TimeoutCancellationException from withTimeout, so one slow or throwing
-                    // provider does not cancel its siblings in coroutineScope. A null result counts
-                    // as a failed source without an error message.
-                    val startedAt = System.currentTimeMillis()
-                    // If the surrounding coroutine is cancelled, the ensureActive call in
-                    // onFailure rethrows before recordFailure, so a caller's cancellation is not
-                    // charged to the provider. A withTimeout expiry leaves the scope active and is
-                    // recorded as a failure.
-                    runCatching {
-                        withTimeout(detailsTimeoutMs) {
-                            provider.getDetails(binding.externalUrl)
-                        }
-                    }.fold(
-                        onSuccess = { details ->
-                            circuitBreaker.recordSuccess(provider.id, System.currentTimeMillis() - startedAt)
-                            ProviderDetailsOutcome(
-                                provider = provider,
-                                binding = binding,
-                                details = details
-                            )
-                        },
-                        onFailure = { throwable ->
-                            ensureActive()
-                            circuitBreaker.recordFailure(
-                                sourceId = provider.id,
-                                errorMessage = throwable.message,
-                                latencyMs = System.currentTimeMillis() - startedAt
-                            )
-                            ProviderDetailsOutcome(
-                                provider = provider,
-                                binding = binding,
-                                details = null,
-                                errorMessage = throwable.message ?: throwable.javaClass.simpleName
-                            )
-                        }
-                    )
-                }
-            }.awaitAll()
-        }
-
-        // failedSourceCount includes both thrown failures and null detail results.
+
+        // The second batch is called only when the first one returned no details. It is limited to
+        // the same size, and there is no third batch, so the extra wait is at most one timeout.
+        val firstOutcomes = fetchOutcomes(sortedTargets.take(maxDetailProviders))
+        val outcomes = if (firstOutcomes.any { it.details != null }) {
+            firstOutcomes
+        } else {
+            // The failed outcomes stay in front, so the list still follows the ranking.
+            firstOutcomes + fetchOutcomes(sortedTargets.drop(maxDetailProviders).take(maxDetailProviders))
+        }
+
+        // failedSourceCount includes both thrown failures and null detail results, from every
+        // batch that was called.
         val successfulOutcomes = outcomes.filter { it.details != null }
         val failedSourceCount = outcomes.count { it.details == null }
 
@@ -444,6 +413,52 @@
     }
 
     /**
+     * Calls getDetails on all targets of the batch concurrently and returns one outcome per
+     * target, in batch order. Each call is recorded in the circuit breaker.
+     */
+    private suspend fun fetchOutcomes(
+        batch: List<Pair<SeemaProvider, UnifiedSourceBinding>>
+    ): List<ProviderDetailsOutcome> = coroutineScope {
+        batch.map { (provider, binding) ->
+            async {
+                // Exceptions are caught here per provider, including the
+                // TimeoutCancellationException from withTimeout, so one slow or throwing provider
+                // does not cancel its siblings in coroutineScope. A null result counts as a failed
+                // source without an error message.
+                val startedAt = System.currentTimeMillis()
+                // If the surrounding coroutine is cancelled, the ensureActive call in onFailure
+                // rethrows before recordFailure, so a caller's cancellation is not charged to the
+                // provider. A withTimeout expiry leaves the scope active and is recorded as a
+                // failure.
+                runCatching {
+                    withTimeout(detailsTimeoutMs) {
+                        provider.getDetails(binding.externalUrl)
+                    }
+                }.fold(
+                    onSuccess = { details ->
+                        circuitBreaker.recordSuccess(provider.id, System.currentTimeMillis() - startedAt)
+                        ProviderDetailsOutcome(provider = provider, binding = binding, details = details)
+                    },
+                    onFailure = { throwable ->
+                        ensureActive()
+                        circuitBreaker.recordFailure(
+                            sourceId = provider.id,
+                            errorMessage = throwable.message,
+                            latencyMs = System.currentTimeMillis() - startedAt
+                        )
+                        ProviderDetailsOutcome(
+                            provider = provider,
+                            binding = binding,
+                            details = null,
+                            errorMessage = throwable.message ?: throwable.javaClass.simpleName
+                        )
+                    }
+                )
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Merges the available seed cards field by field, with earlier seeds winning. With no seeds at
      * all, it builds a minimal card from the id alone.
      */
@@ -672,7 +687,8 @@
          */
         const val DEFAULT_DETAILS_TIMEOUT_MS = 15_000L
         /**
-         * Upper limit on the number of providers called for each loadDetails request.
+         * Upper limit on the number of providers called in one batch. A loadDetails request calls
+         * one batch, and a second one only when the first returns no details.
          */
         const val DEFAULT_MAX_DETAIL_PROVIDERS = 3
     }
